The organisation login and logout token requests carry two identical copies of their result handling, although they differ only in the endpoint called. A fix to one can silently miss the other. Keep that handling in one place, with both requests behaving exactly as today.

repoOrgLogInToken and repoOrgLogOutToken take the same ModelTokenLogInOutRequest and produce the same ModelOrgLogInOutResponse. Each creates a DataWrapper and a MutableLiveData, then enqueues a CustomApiCallback that fills the wrapper and publishes it. The only real difference is the service method: wsOrgLogInToken in one, wsOrgLogOutToken in the other. Everything else in the logout body is a repeat, so a change to how an organisation token result is published has to be made twice.

I let both methods build their own call and hand it to a private enqueueOrgTokenCall, which owns the wrapper, the LiveData and the callback. Because both calls are Call<ModelOrgLogInOutResponse>?, the helper needs no type parameter. A generic helper for other response types is tempting, but it would rest on the type bounds of CustomApiCallback, which I would have to check first. This pair can be merged without that question. A flag that selects the endpoint would be worse, since it moves the choice away from the method whose name states it.

The helper's parameter has to stay nullable. If getService() returns null, the present logout code skips the enqueue and returns a LiveData that never gets a value. With the helper, null is passed as rstAPI, the safe call skips the enqueue in the same way, and the same kind of silent LiveData comes back. If a logout fails with the message "timeout", the observer gets a wrapper with message "timeout" and null data, both before and after. The empty showErrorMessageForLogout stays empty, so that path still publishes nothing.

Both public signatures remain as they are, so DashBoardViewModel keeps assigning the results as it does now. Each invocation still gets its own wrapper and LiveData, because the helper creates them per call. The new risk is swapping the two endpoints, which the compiler cannot catch because the types match. A test should therefore pin down that each method reaches its own service method, and that success, error and a null call give the same outcome for both.

@@ -156,9 +156,16 @@
      * types.
      */
     fun repoOrgLogInToken(requestModel: ModelTokenLogInOutRequest): MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>> {
+        return enqueueOrgTokenCall(WebServiceClient.getService()?.wsOrgLogInToken(requestModel))
+    }
+
+    /**
+     * Shared by the organisation login and logout requests, which differ only in the call they
+     * pass in. A null call is never enqueued, so the returned LiveData then gets no value.
+     */
+    private fun enqueueOrgTokenCall(rstAPI: Call<ModelOrgLogInOutResponse>?): MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>> {
         val responseWrapperModel = DataWrapper<ModelOrgLogInOutResponse>()
         val response = MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>>()
-        val rstAPI: Call<ModelOrgLogInOutResponse>? = WebServiceClient.getService()?.wsOrgLogInToken(requestModel)
         rstAPI?.enqueue(object : CustomApiCallback<ModelOrgLogInOutResponse>() {
             override fun handleResponseData(`object`: ModelOrgLogInOutResponse) {
                 responseWrapperModel.data = `object`
@@ -181,24 +188,7 @@
      * and the same response type as repoOrgLogInToken.
      */
     fun repoOrgLogOutToken(requestModel: ModelTokenLogInOutRequest): MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>> {
-        val responseWrapperModel = DataWrapper<ModelOrgLogInOutResponse>()
-        val response = MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>>()
-        val rstAPI: Call<ModelOrgLogInOutResponse>? = WebServiceClient.getService()?.wsOrgLogOutToken(requestModel)
-        rstAPI?.enqueue(object : CustomApiCallback<ModelOrgLogInOutResponse>() {
-            override fun handleResponseData(`object`: ModelOrgLogInOutResponse) {
-                responseWrapperModel.data = `object`
-                response.value = responseWrapperModel
-            }
-
-            override fun showErrorMessage(errormessage: String) {
-                responseWrapperModel.message = errormessage
-                responseWrapperModel.data = null
-                response.value = responseWrapperModel
-            }
-
-            override fun showErrorMessageForLogout() {}
-        })
-        return response
+        return enqueueOrgTokenCall(WebServiceClient.getService()?.wsOrgLogOutToken(requestModel))
     }
 
     /**
